When the phone field's raw input contains anything besides digits, the masked text comes out wrong. Pasting "(50) 123-45-67" puts brackets, spaces and dashes into the placeholders, and they use up the digit limit, so real digits are lost. Only digits should fill the mask, the limit should count digits alone, and any other characters should be skipped in the display. The cursor must stay consistent with what is shown: skipped characters, and digits beyond the limit, must not move it. Input that is all digits and within the limit should look and behave as it does now.

The trouble starts where `applyMask` derives `digits`. It takes the first `maxDigits` characters of the raw text and does nothing else to them, and the comment above that line admits that they are not filtered. The variable is called `digits`, the limit is called `maxDigits`, but neither name holds once the text contains a bracket, a space or a letter. Whatever is there goes into the placeholders in order.

A pasted phone number shows this best. With the default mask and a limit of nine, the input "(50) 123-45-67" is cut to "(50) 123-", and the placeholders then receive those nine characters one after another. The display becomes "+380 ((5) 0) -12-3-", and the last four digits of the number never appear. Once only digits are taken, the same input yields 501234567 and the display reads "+380 (50) 123-45-67", which is what the person pasting it expects.

So there are two faults in one line: the wrong characters are accepted, and the limit is spent on them. The order of the two steps matters. If I cut first and filtered afterwards, the pasted number would still lose its tail, because "(50) 123-" holds only five digits. I have to collect the digits from the whole input first and apply `maxDigits` to the result.

Filtering alone is not enough, though, because the offset mapping assumes that input index and placeholder index are the same number. `originalToTransformed` uses the input offset directly as an index into `placeholderOffsets`, and `transformedToOriginal` returns a count of placeholders as if it were an input offset. Today that holds, since every character occupies a slot. As soon as some characters are skipped, both directions drift by the number skipped so far.

The short input "12-3" makes the drift concrete. At present it displays as "+380 (12) -3_-__-__", and offset 4, the end of the text, maps to display position 12. With filtering the display becomes "+380 (12) 3__-__-__", where the end of the shown digits is position 11. An untouched mapping would still answer 12 and leave the cursor one empty slot too far right. In the other direction, display offset 11 covers three placeholders and gives input offset 3 today, which is before the 3; it needs to give 4, just after it.

The fix is therefore to remember where each digit sits in the input. From that list I can build the digit string, count how many digits lie before a given input offset, and find the input position right after a given number of digits. Those are small questions with simple answers, so I prefer three private static helpers to burying index arithmetic inside the anonymous `OffsetMapping`. The loop that fills the mask needs no change of logic, because it already works from `digits`; only its comment has to speak of digits instead of characters.

I considered leaving this to the callers and having them clean the text before it arrives. The callers I know of pass phone masks, so the digit rule suits them, but a transformation receives the field's actual text and its mapping must be expressed in offsets of that text. If a caller handed over a cleaned copy, the offsets would refer to the copy and the cursor problem would simply move elsewhere. Handling it here keeps the display and the mapping derived from the same input.

For the test of what counts as a digit I use `Character.isDigit` rather than a comparison with '0' and '9'. Digits of other scripts are placed into the mask today, and there is no reason for this fix to make them vanish. Letters do vanish from the display, which is intended. An emoji, which today can be split across two placeholders, is skipped as well, since neither half of a surrogate pair is a digit.

Going from display to input, several input positions may share one display position, so I need a rule. I choose the position directly after the last digit counted, and 0 when none is counted. For "12-3", input offsets 2 and 3 both map to display 10, and display 10 maps back to 2. A backspace there removes the 2 that the user sees, not a dash that they do not. Offsets still never decrease in either direction, and the result never exceeds the input length because it is at most one past a real digit.

The clamp in `transformedToOriginal` also has to use the number of digits kept, not `text.length()`. That has one visible consequence for plain digits when a caller passes a limit below the number of placeholders. With a limit of 3 and the input 12345, the end of the text maps to display position 14 today, although only three digits are shown; it will map to 11. Tapping at the far right gives 3 instead of 5. When the limit equals the placeholder count, over-long digit input keeps its present mapping: offset 12 still lands on 19, and display 19 still gives 9.

Some things I leave alone on purpose. The digits of a pasted country code are still digits, so they go into the placeholders like any others; stripping a prefix depends on the mask and is a separate question. The raw text keeps its skipped characters too, since this code only decides what is displayed. A negative limit still fails inside `StringsKt.take`, as it does now, because I keep that call for the cut.

A test should pin the display of "(50) 123-45-67" and of "12-3", and for the latter the whole mapping: offsets 0, 2, 3 and 4 to 6, 10, 10 and 11, and display 11 back to 4. It should check that 123 maps exactly as before, that an input of only letters shows the bare mask with the cursor at 6, and that 12345 under a limit of 3 ends at 11. Walking every offset in both directions and checking that results stay in range and never decrease would guard the property that the text field probably relies on most.

@@ -1,8 +1,9 @@
 /*
  * Formats raw input against a mask for a Compose text field and returns the masked AnnotatedString
  * together with an offset mapping between input and display positions. applyMask walks the mask
- * once, puts input characters into placeholders in order, and styles filled characters and mask
- * characters separately. applyMaskDefault fills in omitted arguments and then calls it.
+ * once, puts the digits of the input into placeholders in order, skips everything else in the
+ * input, and styles filled characters and mask characters separately. applyMaskDefault fills in
+ * omitted arguments and then calls it.
  */
 package unnamed;
 
@@ -24,9 +25,20 @@
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(mask, "mask");
         androidx.compose.ui.text.input.OffsetMapping offsetMapping;
-        // Only the first maxDigits characters are used, and they are not filtered, so letters
-        // would also be placed into placeholders.
-        digits = StringsKt.take(text.getText(), maxDigits);
+        // Only digits are placed into placeholders. Spaces, brackets, letters and anything else in
+        // the input are skipped, and the input index of every digit is kept for the offset mapping.
+        final String input;
+        input = text.getText();
+        final List<Integer> digitPositions;
+        digitPositions = findDigitPositions(input);
+        final StringBuilder inputDigits;
+        inputDigits = new StringBuilder();
+        for (int digitPosition : digitPositions) {
+            inputDigits.append(input.charAt(digitPosition));
+        }
+        // maxDigits limits the digits, not the input characters, so skipped characters do not use
+        // it up.
+        digits = StringsKt.take(inputDigits.toString(), maxDigits);
         Collection placeholderPositions;
         final androidx.compose.ui.text.AnnotatedString maskedText;
         placeholderPositions = new ArrayList<>();
@@ -73,9 +85,9 @@
                 inputSpanStyle = ComposeJvm.SpanStyle_default(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65535, null);
             }
             // The output always has exactly the mask's length. A placeholder takes the next input
-            // character while any remain, and every other position, including unfilled
-            // placeholders, shows the mask character in the mask style. With the default mask and
-            // input 123, the result is +380 (12) 3__-__-__.
+            // digit while any remain, and every other position, including unfilled placeholders,
+            // shows the mask character in the mask style. With the default mask, the inputs 123
+            // and 12-3 both give +380 (12) 3__-__-__.
             if (ch != placeholder && firstChar) {
                 final int styleIndex;
                 styleIndex = builder.pushStyle(maskSpanStyle);
@@ -113,9 +125,10 @@
         offsetMapping = new androidx.compose.ui.text.input.OffsetMapping() {
             @Override
             public int transformedToOriginal(int offset) {
-                // Counts the placeholders before a display offset and clamps the count to the
-                // input length. With the default mask, display offset 11 covers the placeholders
-                // at 6, 7 and 10, which gives 3, or 2 if the input has only two characters.
+                // Counts the placeholders before a display offset, clamps the count to the number
+                // of digits kept, and returns the input position right after that many digits. With
+                // the default mask, display offset 11 covers the placeholders at 6, 7 and 10, which
+                // gives 3 for the input 123, 4 for 12-3, and 2 if the input is only 12.
                 CharSequence prefix = StringsKt.take(mask, offset);
                 int count = 0;
                 for (int k = 0; k < prefix.length(); k++) {
@@ -123,20 +136,54 @@
                         count++;
                     }
                 }
-                return RangesKt.coerceIn(count, 0, text.length());
+                return inputOffsetAfterDigits(digitPositions, RangesKt.coerceIn(count, 0, digits.length()));
             }
 
             @Override
             public int originalToTransformed(int offset) {
                 Object item;
-                // Returns the display index of the offset-th placeholder, or the mask length once
-                // offset reaches the placeholder count. With the default mask, 0 maps to 6, 2 maps
-                // to 10, and 9 or more maps to 19.
-                item = placeholderOffsets.get(Math.min(offset, placeholderOffsets.size() - 1));
+                // Counts the kept digits before offset and returns the display index of the
+                // placeholder that follows them, or the mask length once that count reaches the
+                // placeholder count. Skipped characters do not move the result. With the default
+                // mask and the input 12-3, offset 0 maps to 6, offsets 2 and 3 both map to 10, and
+                // offset 4 maps to 11.
+                final int digitsBefore;
+                digitsBefore = Math.min(countDigitsBefore(digitPositions, offset), digits.length());
+                item = placeholderOffsets.get(Math.min(digitsBefore, placeholderOffsets.size() - 1));
                 return ((Number) item).intValue();
             }
         };
         return new androidx.compose.ui.text.input.TransformedText(maskedText, offsetMapping);
+    }
+
+    // Returns the index of every digit in input, in ascending order. Character.isDigit accepts the
+    // digits of other scripts too, so those are still shown as typed.
+    private static List<Integer> findDigitPositions(String input) {
+        final List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isDigit(input.charAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Counts the digits that lie before offset, which is a cursor position in the input.
+    private static int countDigitsBefore(List<Integer> digitPositions, int offset) {
+        int count = 0;
+        while (count < digitPositions.size() && digitPositions.get(count) < offset) {
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the cursor position in the input right after its first digitCount digits, or 0 when
+    // digitCount is 0.
+    private static int inputOffsetAfterDigits(List<Integer> digitPositions, int digitCount) {
+        if (digitCount == 0) {
+            return 0;
+        }
+        return digitPositions.get(digitCount - 1) + 1;
     }
 
     // Fills in the default value of every argument whose bit is set in defaultsMask.
